The three popup tests for risk factors each repeat the same few steps. They click a row in the risk profile's list, take the newest popup window and check that its title names the expected factor. The diseases test also reads the first label of each flow view through a long chain of casts, written out twice.

This repetition hides what each test is about. It also makes it easy for a new popup test to skip the title check. I want each test to open a factor and read a chip in one short step, while keeping every assertion the tests make today.

Three tests open a factor popup from the risk profile: the diseases popup, the fix-a-record case and the measurement-factor case. Each follows the same pattern. It calls screens.row on the profile's R.id.rv list with a row index and performs a click. It takes screens.popup() into a local View and asserts that the popup's R.id.tv_title text equals a factor name. Only the row index and the expected name change: row 1 and "糖尿病", row 0 and "吸烟", and row 1 of the unknown tab and "口味偏咸". The diseases test also keeps a RecyclerView local that exists only to feed that one row call.

The same test reads the first chip of streamV1 and streamV2. For each it casts findViewById to ViewGroup, takes getChildAt(0), casts that to TextView and calls getText().toString(). The two chains differ only in the view id. Each is a single line so long that the expected value is hard to see.

I want one private helper that takes the profile, a row index and the expected title. It clicks the row, takes the newest popup, asserts the title and returns the popup. Putting the title check inside the helper means a future popup test cannot open a factor without confirming which one it got. That sharpens the pattern rather than loosening it.

A second, static helper takes a popup and a flow-view id and returns the text of its first child. It uses the same casts as the current lines, so a missing child or a child of the wrong type fails just as it does now.

I considered a broader helper that waits on a text value, since StandInServer.await wraps screens.text in several tests. But those calls pass different activity types, and I would have to guess at the parameter type screens.text accepts. The popup steps only use calls the file already makes in exactly this form. Those are screens.row with profile.findViewById(R.id.rv) as its first argument, performClick on the returned row, screens.popup() and screens.text on a View. So the helper carries no such risk.

One detail needs care in the fix-a-record test. The returned popup is stored in factor, and factor is later read inside the lambda screens.popup() != factor. Assigning it once from the helper keeps it effectively final, so the lambda still compiles. The row comments that name each tab's contents and jump type stay on the calling lines, because they explain why that index and title are expected. Once the diseases test no longer needs its RecyclerView local, that local goes. RecyclerView, ViewGroup and TextView are all still used elsewhere in the file, so no import changes.

Take the diseases test as a worked example. Today it clicks row 1, fetches the popup, asserts "糖尿病" on tv_title, then compares "糖尿病" against the long chain on R.id.streamV1 and "高血压" against the one on R.id.streamV2. Afterwards, openFactor(profile, 1, "糖尿病") performs the same click, fetch and title assertion in that order. firstChip(popup, R.id.streamV1) yields the same "糖尿病" string for the same assertion. The visibility check on ll_stream and the tv_change checks after it are untouched.

For the measurement factor, the test still clicks ll_choose_1 first, then row 1 of the unknown tab. The helper asserts "口味偏咸" before the button-text check that builds "去" + blood_pressure + "管理". If the unknown tab ever listed the factors in another order, the failure would come from the same title assertion as today.

@@ -77,6 +77,22 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Clicks a row of the profile's current tab and returns the factor popup it opens, after
+     * checking that the popup is titled with the expected factor.
+     */
+    private View openFactor(RiskProfileActivity profile, int row, String title) {
+        screens.row(profile.findViewById(R.id.rv), row).performClick();
+        View popup = screens.popup();
+        assertEquals(title, screens.text(popup, R.id.tv_title));
+        return popup;
+    }
+
+    /** The text of the first chip in one of a popup's flow views. */
+    private static String firstChip(View popup, int streamId) {
+        return ((TextView) ((ViewGroup) popup.findViewById(streamId)).getChildAt(0)).getText().toString();
     }
 
     // M8
@@ -188,17 +204,13 @@
     @Test
     public void aFactorsPopupShowsTheDiseasesTheUserReportedAndRetakesItsQuestionnaire() {
         RiskProfileActivity profile = riskProfileOfBloodPressure();
-        RecyclerView list = profile.findViewById(R.id.rv);
         // Row 1 of the default danger tab is diabetes, the factor whose popup lists diseases.
-        screens.row(list, 1).performClick(); // danger tab: 吸烟, 糖尿病 (jumpType 3)
-
-        View popup = screens.popup();
-        assertEquals("糖尿病", screens.text(popup, R.id.tv_title));
+        View popup = openFactor(profile, 1, "糖尿病"); // danger tab: 吸烟, 糖尿病 (jumpType 3)
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_stream).getVisibility());
         // The two diseases answered together for question 7 appear in separate flow views,
         // diabetes in streamV1 and hypertension in streamV2.
-        assertEquals("糖尿病", ((TextView) ((ViewGroup) popup.findViewById(R.id.streamV1)).getChildAt(0)).getText().toString());
-        assertEquals("高血压", ((TextView) ((ViewGroup) popup.findViewById(R.id.streamV2)).getChildAt(0)).getText().toString());
+        assertEquals("糖尿病", firstChip(popup, R.id.streamV1));
+        assertEquals("高血压", firstChip(popup, R.id.streamV2));
         assertEquals("点击重新测试", screens.text(popup, R.id.tv_change));
         popup.findViewById(R.id.tv_change).performClick();
         // For this factor the popup's button retakes questionnaire 1, the one that holds question
@@ -210,9 +222,7 @@
     @Test
     public void fixingARecordAnswersTheQuestionAgainAndTheFactorFollows() {
         RiskProfileActivity profile = riskProfileOfBloodPressure();
-        screens.row(profile.findViewById(R.id.rv), 0).performClick(); // danger tab: 吸烟, jumpType 1
-        View factor = screens.popup();
-        assertEquals("吸烟", screens.text(factor, R.id.tv_title));
+        View factor = openFactor(profile, 0, "吸烟"); // danger tab: 吸烟, jumpType 1
         assertEquals(profile.getString(R.string.incorrect_records_click_edit), screens.text(factor, R.id.tv_change));
 
         factor.findViewById(R.id.tv_change).performClick();
@@ -239,10 +249,7 @@
         RiskProfileActivity profile = riskProfileOfBloodPressure();
         profile.findViewById(R.id.ll_choose_1).performClick();
         // Row 1 of the unknown tab is salt, whose popup points to blood-pressure management.
-        screens.row(profile.findViewById(R.id.rv), 1).performClick(); // unknown tab: 打鼾, 口味偏咸 (jumpType 2 to module 3)
-
-        View popup = screens.popup();
-        assertEquals("口味偏咸", screens.text(popup, R.id.tv_title));
+        View popup = openFactor(profile, 1, "口味偏咸"); // unknown tab: 打鼾, 口味偏咸 (jumpType 2 to module 3)
         assertEquals("去" + profile.getString(R.string.blood_pressure) + "管理", screens.text(popup, R.id.tv_change));
         popup.findViewById(R.id.tv_change).performClick();
         screens.assertOpened(profile, StartBPActivity.class);
